The download button over a web page has no way to tell its host when it changes. The fragment and the web view client only poll the state with bare numbers, so nothing outside can react when a download pauses, fails or finishes, or when progress moves. The failure toast also reappears on every refresh in the failed state, so a repeated failure event toasts again. The host should be able to register for changes and receive the old state, the new state and the progress, once per real change. The failure toast should appear only on entering the failed state.

Today the controller keeps two private fields, state and progress, and changes them from several places. onDownloadChanged runs updateState and then refreshView. resumeDownload, pauseDownload and restartDownload assign state directly and call refreshView. openApp and installApk write STATE_NONE into state and then call onDownloadChanged with a null status to run the installed and file checks again. None of these paths tells anyone outside what happened. The only window for a caller is getState(), and the callers compare it against -1, 3 and 2 at the moment they decide whether to start a download. A host that wants to react to a transition, for example to hide other UI once the app can be opened or to note that a download failed, would have to poll.

The second weakness comes from the same missing notion of a transition. In refreshView the STATE_FAILED branch shows the toast unconditionally, and the comment there says so: it fires on every refresh while the state is FAILED, not only on entry. refreshView has no way to know whether it is entering FAILED or staying there, because nothing records what the state was before the current event. Two DOWNLOAD_FAIL events in a row therefore give two toasts, even though the button text does not change.

Both problems need the same thing: the state and progress held before a change, compared with those held after it. So I make the transition explicit. Each entry point captures oldState and oldProgress before it mutates anything, and then calls one private helper, commitTransition, which compares them with the current values. It always refreshes the view, passing whether the state differs from the old one, and it calls a new listener only when the state or the progress actually changed.

The listener is a small public interface nested in the controller, next to ClickAction, with one method that takes the old state, the new state and the progress. A public setter stores it. I keep a single listener, like stateListener for ClickAction, because there is one host per button, and passing null clears it. Registering does not replay the current state; a caller that needs it can read getState() straight after. I also add a getProgress() getter next to getState(), so that such a caller can read the progress too without waiting for the next event. The states are still passed as the existing int codes, because callers already speak in those numbers and the STATE_ constants are public.

I considered putting the notification inside updateState, since most changes happen there. It does not work well. updateState returns early from the installed and file checks and from the null status, and it does not know about the local changes made by pause, resume and restart. It also runs before refreshView, and I want the listener to see a view that is already updated. Another option is to compare against the last notified values kept in fields. That would merge the reset in openApp with the following check, but it would also hide the real origin of a transition when a reset writes NONE first. Capturing locals per entry point is simpler and says exactly what happened during that one call.

The reset paths need care. In openApp and installApk the state is forced to STATE_NONE before the re-check. If onDownloadChanged captured its old values after that assignment, a button that was OPEN and now finds only the file on disk would report NONE to INSTALL, and the listener would never learn that OPEN was left. So both else branches call a new private resetAndRecheck, which captures the old values first, sets NONE, calls updateState with a null status, null config and an empty message, just as the old call did, and commits. updateState with a null status changes nothing beyond the two checks, so behaviour is otherwise as before. Progress is not touched when nothing is found and the state stays NONE. The button goes hidden with progress still at 100, which matches today.

In pause, resume and restart the capture has to come before the call into the download helper. If the helper ever broadcasts synchronously and re-enters onDownloadChanged, that nested call commits and reports its own transition. The outer call then commits against the state from before the click, which is still a correct description of what the click did. Reading the listener into a local before calling it keeps the call safe if the listener clears itself.

refreshView gains a boolean parameter that tells it whether the state was just entered. Only the STATE_FAILED branch uses it: the toast sits behind that flag, while the "重新下载" text and the progress write still happen on every refresh. The comment that says the toast fires on every refresh becomes false, so I rewrite it. Visibility and all other texts stay as they are. The early return on a null container remains, and the listener is still called in that case. A host without a container still gets notifications, which seems right, since the state is tracked whether or not it is drawn.

Concrete cases make the difference clear. Take a button in DOWNLOADING at 40 that receives DOWNLOAD_FAIL twice. Now each event reaches refreshView in FAILED, so two toasts show. With the change, the first event goes from state 1 to 3, the toast shows once and the listener receives 1, 3, 40. The second event leaves state and progress as they are, so there is no toast and no listener call, and the text is simply rewritten. Next, DOWNLOAD_ING with a config progress of 10 and then 20 gives two calls, 1, 1, 10 and then 1, 1, 20. This assumes the state was already DOWNLOADING at some other value before the first event. A repeated ING at 20 gives nothing.

A click case: in PAUSED at 40, a click resumes through the helper. State becomes DOWNLOADING and the listener receives 2, 1, 40 at once, before any broadcast confirms it. This matches the existing comment that the state changes locally straight away, and I extend that comment to say the listener hears of it at the same moment. restartDownload from FAILED at 55 reports 3, 1, 0, because it resets progress as it does today.

For openApp: if the package is gone but the file is present, the present code ends in INSTALL with the container visible. The new code ends the same way, and the listener receives 5, 6, 100, not a move from NONE. If neither the package nor the file is present, the listener receives 5, -1, 100 and the container hides.

setClickAction goes through onDownloadChanged, so it reports too. A fresh controller moving from NONE to WAIT reports -1, 7, 0, and one that finds the app installed reports -1, 5, 100. The updateState javadoc says openApp and installApk rely on the null-status early return to re-check after a reset. That stays true, since resetAndRecheck calls updateState directly in the same way. The class header's statement that onDownloadChanged runs updateState before refreshView also still holds, because the refresh now happens inside commitTransition after updateState returns.

Callers need no change. getState, isDownloading, setDownloadInfo, setClickAction and onDownloadChanged keep their signatures and results. refreshView is private, and all four of its call sites are in this class and move to commitTransition. The only visible change in behaviour for existing users is that the failure toast no longer repeats while already failed.

A test should pin down the following. Repeated DOWNLOAD_FAIL events give a single toast and a single listener call. DOWNLOAD_ING events with equal progress after the first do not notify. The reset in openApp and installApk reports the state held before the reset as oldState. Pause, resume and restart notify with the pre-click state, and a listener set to null receives nothing. It should also confirm that a null container still yields listener calls, and that getProgress returns the same value the last listener call received.

@@ -59,6 +59,17 @@
         void perform();
     }
 
+    /**
+     * Told about every change of the button's state or progress, after the views have been
+     * updated. Events that leave both unchanged are not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState, int progress);
+    }
+
+    // 状态变化监听，由外部设定
+    private OnStateChangeListener stateChangeListener = null;
+
     // 下载进度，当前状态
     private int progress = 0;
     /**
@@ -85,9 +96,39 @@
         downloadInfo = info;
     }
 
+    /**
+     * Only one listener is kept; passing null removes it. The current state is not replayed, so a
+     * caller that needs it reads getState() and getProgress() after registering.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     public void onDownloadChanged(DownloadStatus status, DownloadConfig config, String msg) {
+        int oldState = state;
+        int oldProgress = progress;
         updateState(status, config, msg);
-        refreshView();
+        commitTransition(oldState, oldProgress);
+    }
+
+    /**
+     * Applies whatever state and progress are now held, compared with the values captured before
+     * they were changed. The view is always refreshed; the one-off effects of entering a state and
+     * the listener call happen only when something actually changed.
+     */
+    private void commitTransition(int oldState, int oldProgress) {
+        boolean stateEntered = state != oldState;
+        refreshView(stateEntered);
+        if (stateEntered || progress != oldProgress) {
+            notifyStateChanged(oldState);
+        }
+    }
+
+    private void notifyStateChanged(int oldState) {
+        OnStateChangeListener listener = stateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(oldState, state, progress);
+        }
     }
 
     /**
@@ -158,7 +199,11 @@
         }
     }
 
-    private void refreshView() {
+    /**
+     * stateEntered is true only when the state differs from the one held before the current
+     * event, so effects meant for entering a state are not repeated by later refreshes.
+     */
+    private void refreshView(boolean stateEntered) {
         if (container == null) return;
 
         // Only NONE hides the container; every other state, including values that reach the
@@ -175,9 +220,11 @@
                 break;
 
             case STATE_FAILED:
-                // The toast is shown every time the view is refreshed while in FAILED, not only
-                // when that state is first entered.
-                ToastHelper.showToast(AppContext.getContext(), "下载失败，请点击重新下载");
+                // The toast is shown only when FAILED is entered; a repeated failure event while
+                // already in FAILED just rewrites the text.
+                if (stateEntered) {
+                    ToastHelper.showToast(AppContext.getContext(), "下载失败，请点击重新下载");
+                }
                 setProgressText("重新下载");
                 break;
 
@@ -224,8 +271,7 @@
             context.startActivity(intent);
         } else {
             // 应用未安装，重置状态
-            state = STATE_NONE;
-            onDownloadChanged(null, null, "");
+            resetAndRecheck();
         }
     }
 
@@ -241,29 +287,44 @@
             AppContext.getContext().startActivity(intent);
         } else {
             // 文件已删，清理上下文
-            state = STATE_NONE;
-            onDownloadChanged(null, null, "");
-        }
+            resetAndRecheck();
+        }
+    }
+
+    /**
+     * Drops back to NONE and runs the installed and file checks again with a null status. The
+     * listener hears about the move from the state held before the reset, not from NONE.
+     */
+    private void resetAndRecheck() {
+        int oldState = state;
+        int oldProgress = progress;
+        state = STATE_NONE;
+        updateState(null, null, "");
+        commitTransition(oldState, oldProgress);
     }
 
     /**
      * Resume, pause and restart all need a downloadConfig kept from an earlier status event, and a
      * click does nothing without it. The state is changed locally straight away, before the next
-     * broadcast confirms it.
+     * broadcast confirms it, and the state change listener hears of it at that same moment.
      */
     private void resumeDownload() {
         if (downloadConfig != null) {
+            int oldState = state;
+            int oldProgress = progress;
             WebViewController.getInstance().getDownloadHelper().resumeDownload(downloadConfig);
             state = STATE_DOWNLOADING;
-            refreshView();
+            commitTransition(oldState, oldProgress);
         }
     }
 
     private void pauseDownload() {
         if (downloadConfig != null) {
+            int oldState = state;
+            int oldProgress = progress;
             WebViewController.getInstance().getDownloadHelper().pauseDownload(downloadConfig);
             state = STATE_PAUSED;
-            refreshView();
+            commitTransition(oldState, oldProgress);
         }
     }
 
@@ -273,15 +334,25 @@
      */
     private void restartDownload() {
         if (downloadConfig != null) {
+            int oldState = state;
+            int oldProgress = progress;
             WebViewController.getInstance().getDownloadHelper().resumeDownload(downloadConfig);
             state = STATE_DOWNLOADING;
             progress = 0;
-            refreshView();
+            commitTransition(oldState, oldProgress);
         }
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * The value the progress bar is currently set to, the same one a state change listener
+     * receives with each change.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     // 检查下载队列中是否有此任务
